Changing which pickup point is highlighted currently means calling setData again with the same points and refreshing the whole list, because setData sends no change notification. The list should accept a new selected point on its own and redraw only the rows whose highlight actually changes. The rule for which row counts as selected should stay the same: points are matched by id.

Today the selected point lives only in currentlySelectedPoint, and the only way to set it is setData. That method also replaces pointRealms and selfdeliveryDates and notifies nothing. So a screen that just wants to move the highlight, for example after a tap on another row, has to hand over the same results and dates again. It then has to refresh everything itself, probably with a full data-set change that rebinds every row. The picker fragment feeds the adapter only through setData, so that coarse path is the only one it has.

I want a chained setter, in the same style as the other setters, that takes the new selected point. It should notify only the positions whose selected state flips. The rows are highlighted in onBindViewHolder by comparing ids, so one adapter position can be selected before and another after. I walk pointRealms once and compare, for every row, "matched the previous selection" against "matches the new selection". I call notifyItemChanged only where the two differ. I could remember the last highlighted position in a field, but then positions would go stale whenever setData swaps the results. Keeping no extra state and recomputing against the current results is simpler and stays correct. A linear scan over a pickup list is cheap.

The id comparison is needed in two places now: the bind and the new setter. If they drift apart, rows get notified but draw the wrong highlight. So I move it into one private static helper that treats a null on either side as "not selected". The bind calls the helper in place of its inline condition. The behaviour there does not change: pointRealm was already checked for null in that condition, and the helper keeps that check.

For edge cases, when pointRealms is still null the setter only stores the point and returns. There are no rows to refresh, and the next bind will use the stored value. A later setData still overrides the selection, as before. Passing null clears the highlight: only the previously selected row flips, so only that one is notified. Choosing the point that is already selected flips nothing and sends no notification. setData is untouched, so the fragment's existing call keeps working and still gets no automatic refresh. A test should pin down which positions receive notifyItemChanged. It should also check that each bound row's background matches the helper's answer.

Take rows with ids 5, 7 and 9, where 7 is selected. Today, moving the selection to 9 means calling setData with the same results, the same dates and the point with id 9, then refreshing all three rows. With the new setter, passing the point with id 9 notifies positions 1 and 2 only. Position 1 rebinds to white and position 2 rebinds to the 0x2054C7FC highlight. Passing null afterwards notifies only position 2.

@@ -71,6 +71,44 @@
 
 
 
+    /**
+     * Changes the highlighted point and refreshes only the rows whose highlight actually changes.
+     * Before setData there are no rows yet, so the point is only stored for the next bind.
+     */
+    @UiThread
+    public SelfDeliveryRecyclerAdapter setSelectedPoint(final @Nullable PointRealm selectedPoint)
+    {
+        PointRealm previousPoint = currentlySelectedPoint;
+        currentlySelectedPoint = selectedPoint;
+
+        if (pointRealms == null)
+        {
+            return this;
+        }
+
+        for (int position = 0; position < pointRealms.size(); position++)
+        {
+            PointRealm pointRealm = pointRealms.get(position);
+            if (isSameId(previousPoint, pointRealm) != isSameId(selectedPoint, pointRealm))
+            {
+                notifyItemChanged(position);
+            }
+        }
+
+        return this;
+    }
+
+
+
+
+    private static boolean isSameId(final @Nullable PointRealm selectedPoint, final @Nullable PointRealm pointRealm)
+    {
+        return pointRealm != null && selectedPoint != null && selectedPoint.getId() == pointRealm.getId();
+    }
+
+
+
+
     private LayoutInflater getInflater()
     {
         if (inflater == null)
@@ -170,8 +208,7 @@
 
         // Points are matched by id rather than object identity, so a different Realm instance of
         // the same point is still highlighted.
-        if (pointRealm != null && currentlySelectedPoint != null &&
-                currentlySelectedPoint.getId() == pointRealm.getId())
+        if (isSameId(currentlySelectedPoint, pointRealm))
         {
             holder.itemView.setBackgroundColor(0x2054C7FC);
         }
